A leak report whose upload fails keeps its file, and every later run tries to send it again. Nothing limits how long this goes on, so a report that the reporter never accepts stays on the device for good, and leaks from long ago are still uploaded.

Let whoever queues the upload optionally give a maximum age in milliseconds. Reports last written longer ago than that should be deleted without being sent. Files whose write time cannot be read should be kept and sent. Existing calls, which give no age, must behave as they do today.

Today a stored report has only two ways to leave the directory. `deleteSentFile` removes it when the completed report has `success` set, and the header comment says that a file is also deleted when its JSON cannot be parsed. Every other file stays in place for a later run. That is right for a short network outage, but it has no end: a report that can never be delivered is read, parsed and handed to the reporter on every run for as long as the app is installed.

The caller cannot influence this. `enqueue` takes a session id and `sendOld`, and these only select which files a run looks at. Neither says that a file has become worthless. A leak found months ago, perhaps in an app version that few people still run, is treated like one found this morning. What is missing is a retention rule, and the place to state it is `enqueue`, because that is where a caller already describes the run it wants.

I add a fourth parameter, `maxAgeMillis`, with a default of 0 that means no limit. I put it last and give it a default, as `sessionId` and `sendOld` have. The heap analysis service queues this work with only a context, so that call still compiles and still gets a run that expires nothing. Any Java code that calls `enqueue` through the companion would have to pass the new argument, and so would need checking, but I know of no such caller.

A fixed limit inside the service would be shorter, but it would start deleting reports for callers that never asked for it, and I have no basis for choosing the number. Deleting data should be something the caller requests. Counting failed attempts is another possibility, but the count would have to be stored somewhere between runs, either in the report files or next to them. Age needs no new stored state.

For the age I use the file's last modified time. The report probably carries its own event time in its JSON, but using that would mean reading and parsing each file before deciding to throw it away, and I would have to rely on the unit of that value. `File.lastModified()` is documented as milliseconds since the epoch, which is directly comparable with `System.currentTimeMillis()`. The file is probably written once, soon after the analysis, so its write time should be close enough to the time of the leak for this purpose.

The value travels as a long extra next to the two existing ones, and the key has to be the same in `enqueue` and in `onHandleWork`. If the extra is missing, `getLongExtra` returns 0, so an intent without it also means no limit. I read the clock once, before the loop, so that all files in a run are judged against the same moment, however long the reading and parsing of earlier files takes.

Take a limit of 604800000, which is seven days. A file written eight days ago has an age of 691200000. Under the present lines it is read and sent again; under the new lines the loop deletes it and moves on to the next file. A file written six days ago has an age of 518400000 and is sent in both cases. With the default of 0, the check returns false before it looks at the file, so both files are sent as they are now.

The check must lean towards keeping files. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the file look as if it had been written in 1970, far beyond any sensible limit. So I treat 0 or less as unknown and do not expire the file. If the device clock has been set back, the write time may lie in the future; the age is then negative, which is not greater than a positive limit, so the file is kept as well. The comparison is strict, so a file exactly as old as the limit is still sent.

Expiry belongs inside the loop over `sdJsonFiles`, after the session filter has done its work. When old reports are being sent, the files of the given session are skipped, and they should not be deleted by a run that was told to leave them alone. Placing the check ahead of the `try` also means that an expired file is never opened, even if its content is broken.

There is one overlap to consider. A report from an earlier run may still be in flight when a later run expires its file. The upload itself should not suffer, since the content has already been parsed by then. If it succeeds, `deleteSentFile` calls `delete()` on a file that is gone, which simply returns false. If it fails, the report is lost, but that is what the caller asked for with a report of that age.

A test should set the modified time of report files and run `onHandleWork` with intents built by hand. It should pin down that an expired file is deleted and never reaches the reporter, that a younger file does reach it, and that an intent without the new extra sends both. It should also cover an old file of the given session when old reports are being sent, which must stay on disk. The comments about failed reports need a small addition too, because a file no longer always waits for another attempt.

@@ -3,7 +3,8 @@
  * and a send-old flag. onHandleWork reads every file in the leak report directory, rebuilds a
  * ReportData from its JSON and hands it to the MemMonitor reporter. A file is deleted once its
  * report completes successfully, or at once if its JSON cannot be parsed. Files whose report fails
- * stay in place for a later run.
+ * stay in place for a later run. The caller may set a maximum age; files last written longer ago
+ * than that are deleted without being sent.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -30,23 +31,52 @@
         /**
          * With the defaults, onHandleWork sends every file in the directory, since the session
          * filter applies only when sendOld is true.
+         *
+         * maxAgeMillis limits how long a report is kept for further attempts. A file that was last
+         * written more than that many milliseconds before the run is deleted instead of sent. Zero
+         * or a negative value means no limit. Files that the session filter skips are left alone,
+         * whatever their age.
          */
-        fun enqueue(context: Context, sessionId: String = "", sendOld: Boolean = false) {
+        fun enqueue(
+            context: Context,
+            sessionId: String = "",
+            sendOld: Boolean = false,
+            maxAgeMillis: Long = 0L,
+        ) {
             val intent = Intent(context, JavaLeakService::class.java)
             intent.putExtra("extra_sessionId", sessionId)
             intent.putExtra("extra_send_old", sendOld)
+            intent.putExtra("extra_max_age_millis", maxAgeMillis)
             enqueueWork(context, JavaLeakService::class.java, 6191610, intent)
         }
     }
 
     /**
      * Assumes the task result is the ReportData built in onHandleWork, which carries the source
-     * file; unsuccessful reports keep their file.
+     * file; unsuccessful reports keep their file, which a later run sends again unless the file has
+     * passed the maximum age of that run.
      */
     private fun deleteSentFile(task: Task) {
         if ((task.result as ReportData).success) {
             (task.result as ReportData).file?.delete()
         }
+    }
+
+    /**
+     * Tells whether the file was last written more than maxAgeMillis before now. Both times are in
+     * milliseconds since the epoch. A write time in the future, as after a clock change, does not
+     * count as expired.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long, now: Long): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val lastModified: Long = file.lastModified()
+        // lastModified is 0 when the time cannot be read. Keep such a file rather than lose it.
+        if (lastModified <= 0L) {
+            return false
+        }
+        return now - lastModified > maxAgeMillis
     }
 
     public override fun onHandleWork(intent: Intent) {
@@ -56,6 +86,10 @@
         // These extra keys must match the ones written in enqueue.
         val send_old: Boolean = intent.getBooleanExtra("extra_send_old", false)
         val sessionId: String? = intent.getStringExtra("extra_sessionId")
+        // A missing extra gives 0, which means no limit.
+        val maxAgeMillis: Long = intent.getLongExtra("extra_max_age_millis", 0L)
+        // Read the clock once, so that all files of this run are judged against the same moment.
+        val now: Long = System.currentTimeMillis()
         // When sending old reports, skip the files that belong to the given session
         val sdJsonFiles = dir.listFiles()?.filter {
             it.isFile
@@ -68,6 +102,11 @@
         }
         // A null listing, such as when the directory does not exist, sends nothing.
         sdJsonFiles?.forEach {
+            // Checked before the file is read, since the content of an expired report is not needed.
+            if (isExpired(it, maxAgeMillis, now)) {
+                it.delete()
+                return@forEach
+            }
             try {
                 val content: String = TextFiles.read(it, null, 1, null)
                 val json: JSONObject = JSONObject(content)
